Every error path in the e-mail step repeats the same two moves: set loginState to ERROR and look up a string resource for errorMessage. The two rejections before the request also repeat the lookup. This duplication makes it easy to add a new failure that forgets the ERROR state or gets the order wrong. Please route these reports through one place, with no change to messages, states or their order.

In submitEmail, a message reaches the user in four places. The two local rejections, an invalid address and a missing network, each call errorMessage.setValue(getApplication().getString(...)) and return. Once the request is running, two more places report failure. One is the else branch for a response that yields no user. The other is the throwable handler. Each of these sets loginState to LoginStatus.ERROR and then writes the looked-up text to errorMessage. The two steps are spelled out every time. Nothing ties them together, so a future failure path could easily set the message and leave the screen stuck in LOADING. The activity observes loginState, so a missing ERROR would leave its loading UI running.

I want two small private helpers. showError(int) only resolves the resource and sets errorMessage. fail(int) sets ERROR first and then calls showError, so the order stays as it is today. The local checks use showError because they must not touch loginState. The comment above them says a rejected e-mail leaves loginState unchanged, and that stays true. The response and throwable paths use fail. I considered one helper with a boolean for whether to set ERROR. That would hide the difference between a lookup that never started and one that failed, and call sites read better with two names. I also keep the 404-or-generic choice inline, as a conditional passed to fail, next to its existing comment. The decision about which text applies belongs to the response handling, not the helper.

Nothing public changes. loginState, errorMessage and the three event fields keep their names and types, and the activity's observers see the same sequence of values. The helpers take a plain int resource id. That matches what getString already accepts here and avoids adding an annotation dependency the file does not use yet. Both are instance methods because they need getApplication() and the view model's LiveData.

Here are two examples. A response with code 404, which leaves user null without parsing, sets loginState to ERROR and errorMessage to the login_Account_does_not_exist text, both before and after the change. A 500 gives ERROR and an_error_occurred_please_try_again in the same order. An address that EmailValidator rejects, such as "abc", sets errorMessage to login_Enter_a_valid_email and leaves loginState at whatever it was, including null on the first submit. That holds now and afterwards.

A test should pin down the ordering: ERROR must be observed on loginState before the message arrives on errorMessage for both the 404 and the throwable case. It should also check that the invalid-address and no-network paths never emit on loginState. A later LOADING guard relies on that, because a rejected address must not block the next submit.

@@ -51,11 +51,11 @@
         }
         // Both checks run before LOADING is set, so a rejected e-mail leaves loginState unchanged.
         if (!EmailValidator.isValid(email)) {
-            errorMessage.setValue(getApplication().getString(R.string.login_Enter_a_valid_email));
+            showError(R.string.login_Enter_a_valid_email);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            errorMessage.setValue(getApplication().getString(R.string.no_network_info_text));
+            showError(R.string.no_network_info_text);
             return;
         }
         loginState.setValue(LoginStatus.LOADING);
@@ -77,21 +77,29 @@
                     navigateToCreatePass.setValue(new SessionInfo(user, email));
                 }
             } else {
-                loginState.setValue(LoginStatus.ERROR);
                 // For example, a 404 shows the account-does-not-exist text, while a 500 shows the
                 // generic retry text.
-                errorMessage.setValue(getApplication().getString(
-                        response.code() == HttpURLConnection.HTTP_NOT_FOUND
-                                ? R.string.login_Account_does_not_exist
-                                : R.string.an_error_occurred_please_try_again));
+                fail(response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                        ? R.string.login_Account_does_not_exist
+                        : R.string.an_error_occurred_please_try_again);
             }
         }, throwable -> {
             // Reached when the request fails. In RxJava 2, an exception thrown inside the success
             // handler, such as a failed parse, is routed here too, so it also shows the
             // unreachable-server message.
-            loginState.setValue(LoginStatus.ERROR);
-            errorMessage.setValue(getApplication().getString(R.string.login_server_could_not_be_reached));
+            fail(R.string.login_server_could_not_be_reached);
         }));
+    }
+
+    /** Shows the given text through errorMessage without touching loginState. */
+    private void showError(int messageRes) {
+        errorMessage.setValue(getApplication().getString(messageRes));
+    }
+
+    /** Ends a lookup that was LOADING: sets ERROR first, then shows the given text. */
+    private void fail(int messageRes) {
+        loginState.setValue(LoginStatus.ERROR);
+        showError(messageRes);
     }
 
     /**
